Printing a FacetResultsDto that holds many buckets, for example in debug logging of facet responses, builds the whole bucket list into one string and then copies all of it again just to indent the line breaks. Large facet results produce that text twice. The output should be built in a single pass. The printed text must stay exactly as it is now.

Today toString passes each field through toIndentedString. That calls the field's own toString and then replaces every "\n" with "\n    ". For the buckets field, the list's toString first joins every FacetBucketDto's text into one large string. The replace then walks that string and allocates a second copy with the indentation inserted. Finally the result is appended into the StringBuilder, which is a third copy. The bucket list is the only field whose size grows with the data, so this is where the cost piles up when a response with hundreds of buckets is logged.

I want one builder that receives each piece of text once. A static helper appends an object's text straight into the builder. It scans for '\n' with indexOf, copies each segment with append(CharSequence, int, int), and adds four spaces after every newline. This produces the same text toIndentedString produces, including "null" for a null field. A toString that itself returns null still fails with a NullPointerException, though now inside the new helper rather than on toIndentedString's line. For the bucket list, I write the "[a, b]" form myself: an opening bracket, each element indented through the helper, ", " between elements, and a closing bracket. That way each bucket's text goes into the builder directly and no joined list string is ever built.

Writing the brackets myself is only correct when the list's toString would have printed that exact form. The buckets setter and the buckets(...) method keep whatever list the caller hands in, so the list could be any implementation with its own formatting. I therefore write elements one by one only when the list's class is exactly ArrayList. That is the field's default and probably what Jackson creates on input. Any other list, including ArrayList subclasses, goes through the generic helper using its own toString, which gives the same text as before. A null list still prints "null". A null element prints "null", just as ArrayList's own toString does. The ", " separator contains no newline, so indenting each element separately gives the same result as indenting the joined string. I keep toIndentedString; it is private and harmless.

As an example, take buckets = [b1, b2], where each bucket prints "class FacetBucketDto {\n    value: x\n}". The current code builds "[class FacetBucketDto {\n    value: x\n}, class FacetBucketDto {\n ...}]", then builds a second string in which every "\n" becomes "\n    ", and then appends that. The new code appends "[", then b1's segments with the four spaces inserted after each newline, then ", ", then b2's segments, then "]". The final text is identical, character for character. An empty ArrayList prints "[]" both ways.

A test should compare the new toString output with the old formula. It should cover null buckets, an empty list, a list containing a null element, a multi-line bucket, and a list built with List.of so that the fallback path is exercised. The top-of-class comment about equals, hashCode and toString covering the same three fields stays true, and the comment inside toString needs updating to describe the single pass.

@@ -134,12 +134,19 @@
     @Override
     public String toString() {
         // The nested bucket list and singleValueFacet print through their own toString, with any
-        // inner line breaks indented four spaces by toIndentedString.
+        // inner line breaks indented four spaces. Text goes straight into one builder, so a long
+        // bucket list is not first joined into its own string and then copied again to indent it.
         StringBuilder sb = new StringBuilder();
         sb.append("class FacetResultsDto {\n");
-        sb.append("    name: ").append(toIndentedString(name)).append("\n");
-        sb.append("    buckets: ").append(toIndentedString(buckets)).append("\n");
-        sb.append("    singleValueFacet: ").append(toIndentedString(singleValueFacet)).append("\n");
+        sb.append("    name: ");
+        appendIndented(sb, name);
+        sb.append("\n");
+        sb.append("    buckets: ");
+        appendIndentedBuckets(sb);
+        sb.append("\n");
+        sb.append("    singleValueFacet: ");
+        appendIndented(sb, singleValueFacet);
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -154,4 +161,40 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Append the given object's string to the builder with each line indented by 4 spaces
+     * (except the first line), giving the same text as toIndentedString without extra copies.
+     */
+    private static void appendIndented(StringBuilder sb, Object o) {
+        if (o == null) {
+            sb.append("null");
+            return;
+        }
+        String s = o.toString();
+        int start = 0;
+        int nl;
+        while ((nl = s.indexOf('\n', start)) >= 0) {
+            sb.append(s, start, nl + 1).append("    ");
+            start = nl + 1;
+        }
+        sb.append(s, start, s.length());
+    }
+
+    private void appendIndentedBuckets(StringBuilder sb) {
+        // Only a plain ArrayList is written element by element, in the same "[a, b]" form its own
+        // toString uses; any other list, or null, prints through its own toString as before.
+        if (buckets == null || buckets.getClass() != ArrayList.class) {
+            appendIndented(sb, buckets);
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < buckets.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendIndented(sb, buckets.get(i));
+        }
+        sb.append(']');
+    }
 }
